The success-callback test only checks that a newline in the result comes out escaped in the single-quoted script literal. An apostrophe or a backslash in a result would end or corrupt that literal in the page. Nothing pins that down, so results with either character should be covered too.

The first test checks two things. It sends a showFeature request over the channel and sees `'account'` reach `onOk` as a single-quoted literal. It then calls `process` directly with a two-line result and sees the newline come out as the escape `\n`. Those are the only characters the tests escape. A single-quoted literal has two other dangerous characters: the quote itself and the backslash. A result such as "the user's account" would close the literal at the apostrophe unless it is escaped. A path such as C:\temp would reach the page as the escape `\t` unless the backslash is doubled. The handler probably escapes both, as it escapes newlines, but no test holds it to that.

I will add two cases to the same test. Each follows the pattern of the two-line case: a fresh `handler("device")`, a `GenericInvokeResponse` set from a JSON object, `process`, then `page.receive` on a word unique to that result. Going through the channel is not needed. The two-line case already shows that `process` alone produces the script, and the channel path is covered by the first case. Putting the new cases in their own test method would mean starting the app and showing the page again for no gain.

Take the result "the user's account". The script should contain `{try{onOk(` plus the body, then `,'the user\'s account');}`. If the quote went through unescaped, the page would get `'the user'` followed by stray text. For C:\temp the script should hold `'C:\\temp'`. If the backslash were not doubled, the page would read a tab. In Java source the JSON text needs `\\\\` to give one backslash in the value, and the expected literal needs `\\\\` to give two. I receive on "user" and "temp", which the shared request body almost certainly lacks, so each wait ends on the new message.

The file's header comment says only that the result is quoted as a script literal. I will reword it to name the escaping of newlines, single quotes and backslashes, so it matches what the tests now check. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Builds AdfPhoneGapResponseHandlers for a showFeature request with fixed success and error
  * callbacks. A response reaches each handler either by sending the request over an AdfChannel, or
  * by setting a GenericInvokeResponse and calling process. The tests then read what PageScript
- * fetches from the pages. They check that the result is quoted as a script literal, and that data
- * change events go to each feature's page before the error callback. They also check that the
+ * fetches from the pages. They check that the result is quoted as a script literal, with newlines,
+ * single quotes and backslashes escaped, and that data change events go to each feature's page
+ * before the error callback. They also check that the
  * error is thrown when the feature has no fragment.
  */
 package oracle.adfmf.phonegap;
@@ -76,6 +77,20 @@
     lines.process();
     messages = page.receive("second line");
     assertTrue(messages, messages.contains("{try{onOk(" + m_request.getBody() + ",'first\\nsecond line');}"));
+
+    // a single quote in the text must be escaped, or it would end the literal early
+    AdfPhoneGapResponseHandler quoted = handler("device");
+    quoted.setResponse(new GenericInvokeResponse(new JSONObject("{\"result\":\"the user's account\"}")));
+    quoted.process();
+    messages = page.receive("user");
+    assertTrue(messages, messages.contains("{try{onOk(" + m_request.getBody() + ",'the user\\'s account');}"));
+
+    // a backslash in the text must be doubled, or the page would read it as the start of an escape
+    AdfPhoneGapResponseHandler path = handler("device");
+    path.setResponse(new GenericInvokeResponse(new JSONObject("{\"result\":\"C:\\\\temp\"}")));
+    path.process();
+    messages = page.receive("temp");
+    assertTrue(messages, messages.contains("{try{onOk(" + m_request.getBody() + ",'C:\\\\temp');}"));
   }
 
   @Test
